An app-open ad that has been loaded is held for as long as the process lives and is shown however old it is. App-open ads are only valid for four hours after they are requested; one shown later may fail or earn nothing. Someone who comes back to the app after a night away can get exactly such an ad.

An ad that has reached four hours should never be shown. Opening the app then should behave as if no ad were loaded: nothing appears, and a new one is loaded for the next time. An expired ad must not block that loading.

Right now the only thing known about the held ad is whether it exists. `appOpenAd` is either null or an `AppOpenAd`, and `showAdIfAvailable` asks nothing more than that: if it is non-null, the field is cleared, `isShowing` becomes true and the ad goes on its way to the screen. Nothing records when the ad was requested, so nothing can tell a fresh ad from a stale one.

That matters because the ads library gives app-open ads a limited life: its guidance is that they time out four hours after the request, and a later impression may not count. This format is also the one most exposed to it, since the ad is loaded ahead of time and waits for the next opening of the app, which can be minutes or a day away. The application-side code calls `showAdIfAvailable(activity)` with only an activity, so the age check belongs here, where the ad is kept.

Two values show the difference. Say an ad is requested when the device clock reads 1,000,000 ms and the app is opened at 2,800,000 ms, half an hour later. Today it is shown; with the limit its age is 1,800,000 ms, below 14,400,000, and it is still shown. Now open the app at 19,000,000 ms, five hours after the request. Today the field is non-null, so the old ad is used. With the limit the age is 18,000,000 ms, the ad is dropped, and the function takes the same path as with no ad: it calls `loadAd()` and returns.

The time has to belong to the ad, so I want a small private holder, `LoadedAd`, with the ad and its request moment, in place of the bare field. A separate timestamp field beside `appOpenAd` would also work, but then two variables must be set and cleared together, and a new request starting while an expired ad is still held would overwrite the time of the older one and make it look fresh. With the holder, the moment is a local value in `loadAd()` that the load callback captures, so that mix-up cannot occur.

I count from the request and not from `onAdLoaded`, because that is where the four hours start. Usually the two are seconds apart, but if the process is paused between them the gap can grow, and counting from the request errs on the safe side. For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `uptimeMillis()` stands still in deep sleep, which is precisely the overnight case I care about. The elapsed clock restarts on reboot, but the process and its ad are gone by then too.

The check at showing time needs to remove the ad as well as reject it. If an expired ad stayed in the field and the guard in `loadAd()` still tested only for non-null, the load would return at once and no ad would ever appear again in that process. So `takeFreshAd()` empties the field first and then decides whether to hand the ad back. The guard itself also changes to stop only for an ad that is still valid. `loadAd()` is probably reached from the set-up call too, and an expired ad should not hold it back there either. Until the replacement arrives the old holder may stay in place, which is harmless because it can never be shown.

I considered waiting for the replacement and showing it as soon as it loads. That would throw a full-screen ad over someone who is already using the app, and it is not what happens today when no ad is ready. A timer that reloads every four hours is the other option, but it would spend requests on ads nobody opens the app to see. The cost of the simple way is one missed ad after a long absence, which I accept.

The order of the early checks stays: when ads are disabled or one is showing, the function returns before looking at the age, so nothing is dropped in those cases. The limit is inclusive, so an ad aged exactly 14,400,000 ms counts as expired. The signature of `showAdIfAvailable` does not change, and callers notice only that a stale ad no longer appears.

A test should pin the boundary: at 14,399,999 ms the ad is shown, at 14,400,000 ms it is not and one new load starts. It should also check that the replacement is shown at the following opening, and that a load requested while a valid ad is held still does nothing. The shadowed system clock of an Android unit-test setup would probably serve for moving the time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,16 +12,20 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when [AppOpenApplication] asks. Needs [initialize] with the application,
- * and the unit id and switch that AdsIdHelper hands on.
+ * and the unit id and switch that AdsIdHelper hands on. An ad that has waited too long to be shown is dropped and
+ * replaced by a new one.
  */
 object OpenAdHelper {
 
     private const val TAG = "OpenAdHelper"
 
+    /** App-open ads are valid for four hours, counted from the request. */
+    private const val AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000
+
     private var mApplication: Application? = null
     private var isEnabled = false
     private var adUnitId = ""
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
     private var isLoading = false
     private var isShowing = false
 
@@ -36,15 +41,16 @@
         if (isEnabled) loadAd()
     }
 
-    /** Shows the loaded ad over [fActivity]; with none loaded it loads one for the next time. */
+    /**
+     * Shows the loaded ad over [fActivity]; with none loaded, or only an expired one, it loads one for the next time.
+     */
     internal fun showAdIfAvailable(fActivity: Activity) {
         if (!isEnabled || isShowing) return
-        val ad = appOpenAd
+        val ad = takeFreshAd()
         if (ad == null) {
             loadAd()
             return
         }
-        appOpenAd = null
         isShowing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -61,14 +67,35 @@
         ad.show(fActivity)
     }
 
+    /**
+     * Takes the loaded ad out of [loadedAd] and returns it, or null when there is none or it has expired. The field is
+     * empty afterwards in every case, so a following [loadAd] is free to fill it again.
+     */
+    private fun takeFreshAd(): AppOpenAd? {
+        val loaded = loadedAd ?: return null
+        loadedAd = null
+        if (loaded.isExpired()) {
+            Log.d(TAG, "App-open ad expired before it was shown")
+            return null
+        }
+        return loaded.ad
+    }
+
+    /** A loaded ad with the moment of its request, in [SystemClock.elapsedRealtime] milliseconds. */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MILLIS
+    }
+
     private fun loadAd() {
         val application = mApplication ?: return
-        if (isLoading || appOpenAd != null) return
+        if (isLoading || loadedAd?.isExpired() == false) return
         isLoading = true
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
-                appOpenAd = ad
+                loadedAd = LoadedAd(ad, requestedAt)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
